Turning the device (or any other configuration change) recreates the web view screen, and it starts over. The LINK extra is loaded again from scratch, the pages the user had followed are forgotten, so back no longer walks through them, and the full-screen progress overlay covers the page again even though it was already shown once. The screen should survive recreation instead: it should keep the page history and current page, and show the overlay again only if the very first load had not finished yet. A fresh launch should behave exactly as it does now.

Today onCreate always does the same thing. It reads TITLE and LINK from the intent, makes the progress overlay visible, configures the WebView, installs a WebViewClient whose onPageFinished hides the overlay, and calls wbAct.loadUrl(link). The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the WebView's history is never written anywhere. When the activity is destroyed and recreated, for example on rotation, the new WebView is empty.

Take a user who opens the screen with some LINK, follows two links inside the page and then rotates. With the present lines the new instance shows the overlay, loads LINK again, and copyBackForwardList().getCurrentIndex() is 0 once that load settles. One press of back then closes the screen instead of stepping back twice. The up arrow goes through the same onBackPressed, so it has the same problem. This is a gap in the screen's own job of browsing a page with history, not something specific to any caller.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I add onSaveInstanceState, which calls super, calls wbAct.saveState(outState), and stores one boolean. In onCreate, when savedInstanceState is not null, I try restoreState and fall back to loadUrl(link) only if that returns null. I prefer this to declaring configChanges in the manifest to stop recreation. That would be a change outside this class. It would also not help when the process is killed in the background, and the saved-state path covers that case as well.

The overlay needs its own bit of state. It covers the page until the first load finishes and is never shown again. The existing comment says so: onPageFinished hides it and nothing shows it on later navigations. I want that to hold across recreation too, so I keep a firstLoadDone field. It is set to true inside onPageFinished next to the existing hide, and it is saved under a private key. On restore I read it back with a default of false. The overlay's visibility is then decided once, after the load-or-restore branch: GONE if firstLoadDone, otherwise VISIBLE. If restoreState fails and I load LINK fresh, I reset firstLoadDone to false, because that really is a new first load and the overlay belongs over it. The setVisibility call now runs after loadUrl rather than before it. That is safe, because onPageFinished is delivered later on the main thread and cannot run in the middle of onCreate. A fresh launch therefore still ends with the overlay visible until the first page finishes.

Consider rotating in the middle of the first load. History may already hold the page, so restoreState succeeds while firstLoadDone is still false. The overlay comes back, and the restored page probably goes through onPageFinished again as it is brought back, which hides the overlay as before. Now consider rotating before anything was committed to history. saveState writes nothing useful, restoreState returns null, and the code loads LINK again with the overlay showing, which matches today's behaviour exactly.

Back to the example. After two in-page navigations and a rotation, the new lines restore a history whose current index is 2, with firstLoadDone true. The overlay stays GONE, and back steps to index 1, then 0, then closes the screen, the same as if no rotation had happened. A plain launch with no saved state gives savedInstanceState null, so restored stays false. firstLoadDone is false, loadUrl(link) runs, and the overlay is VISIBLE. That is the same result as the current lines.

Nothing else in the class changes. onBackPressed and onOptionsItemSelected keep their logic, since they already work from the WebView's back/forward list and that list is now simply kept. Callers start the activity with an intent that targets WebViewActivity and carries the same extras. A test also calls onBackPressed on a page object, and neither of those depends on the new state handling. The fields keep their names. The new key is private to this class and only lives in the activity's own saved-state Bundle, so no stored format elsewhere is affected. The header comment and the inline overlay comment both get updated so they describe the restore behaviour and where the visibility is now set.

A test with Robolectric-style activity recreation should pin this down. Start with a LINK, simulate a finished page, recreate, and assert that the overlay is GONE and that loadUrl was not called again with LINK. A second test should recreate before any page finishes and assert that the overlay is VISIBLE. A third should check that a first launch with no saved state still shows the overlay and loads LINK.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app: the TITLE extra becomes the action bar title and the LINK extra
  * is loaded into the WebView with JavaScript and zoom enabled. A progress overlay covers the page
  * until the first load finishes, and both the up arrow and the back key step back through page
- * history before the screen closes.
+ * history before the screen closes. When the activity is recreated, for example on rotation, the
+ * page history is restored instead of loading LINK again, and the overlay only returns if the first
+ * load had not finished yet.
  */
 package com.dranerel.transtax;
 
@@ -20,8 +22,13 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_LOAD_DONE = "first_load_done";
+
     WebView wbAct;
     LinearLayout llProgress;
+    // Set once the first page has finished loading; kept across recreation so the overlay is not
+    // shown again over a page the user has already seen.
+    boolean firstLoadDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,6 @@
         }
 
         llProgress = findViewById(R.id.ll_progress);
-        // Visible from the start; onPageFinished hides it and nothing shows it again on later
-        // navigations.
-        llProgress.setVisibility(View.VISIBLE);
 
         wbAct = findViewById(R.id.webview);
         wbAct.getSettings().setJavaScriptEnabled(true);
@@ -51,11 +55,32 @@
         wbAct.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                firstLoadDone = true;
                 llProgress.setVisibility(View.GONE);
             }
         });
 
-        wbAct.loadUrl(link);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            firstLoadDone = savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE, false);
+            // restoreState returns null when the bundle holds no usable page history.
+            restored = wbAct.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            firstLoadDone = false;
+            wbAct.loadUrl(link);
+        }
+
+        // Visible until the first load finishes; onPageFinished hides it and nothing shows it
+        // again on later navigations.
+        llProgress.setVisibility(firstLoadDone ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wbAct.saveState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_DONE, firstLoadDone);
     }
 
     @Override
